When a request to bind the device's push tokens to the chat account fails, the app only writes a log line. The device then probably misses offline message notifications until something else happens to bind again. A failed binding should be tried again by itself a few times, with growing waits, and then given up. Each try should send the push tokens stored at that moment. A newer binding call replaces the older one's remaining tries. Tries end when chat logs out or switches account, and none are made while chat is not logged in. Existing callers keep working unchanged.

bindChatDeviceToken builds a PostDeviceToken and, when is_push is true, posts it through IMHttpAPI. Both outcomes land on the main thread, and both only write a log line. The comment above the request says outright that a failure is not retried there. So a single dropped connection at the wrong moment leaves the server without the device's push token.

That matters because of when the binding happens. It is one request, made once per call, and the user gets no sign that it failed. The chat socket can still come up, so everything looks healthy while the app is open. The loss probably shows only later, when the app is in the background and a message arrives without a notification. Nothing in the failure callback brings the binding back, so recovery waits for some other code path to call the method again.

The callers shape the solution. Two push receivers call bindChatDeviceToken directly, with no arguments and no use of a result, so the public signature has to stay as it is. I keep it as a thin entry point and move the present body into a private sendDeviceToken that knows which attempt it is. A caller still triggers exactly one immediate request, as today, and the retries happen behind it.

The nearest alternative is an Rx retry operator on the existing chain, since the call is already an Observable. I decide against it for two reasons. It would resend the PostDeviceToken built at the start, whereas a vendor token may have been stored in the meantime. It would also tie the retries to one subscription, which I would then have to keep and unsubscribe from wherever the session ends. Running the whole method body again reads the stored tokens afresh, and a Handler on the main looper gives the delay with nothing beyond the platform.

The waits are a short table: 5,000, 30,000 and 120,000 milliseconds. The first covers a brief network blip, and the last gives a phone time to leave a dead spot. The table's length is also the limit, so there is no second constant to keep in step. I accept that a permanent refusal, such as a rejected token, is retried as well. Telling errors apart would mean relying on exception types this method does not look at today, and the cost is at most three extra small requests.

Take a device where every request fails. Under the present lines the first failure logs "bindChat fail" and that is the end: one request. Under the new lines attempt 0 fails and schedules attempt 1 after 5 seconds, that one schedules attempt 2 after 30, and that one schedules attempt 3 after 120. When attempt 3 fails, 3 is not below the table length of 3, so nothing more is scheduled. That makes four requests in total. If instead only attempt 0 fails, the present code leaves the device unbound, while the new code binds it about 5 seconds later and stops, because only the failure callback schedules anything.

Overlapping calls need care. The binding can be asked for several times close together, and each call must not grow its own chain of retries. I give every public call a round number from a counter. A failure schedules a retry only if its round is still the latest, and the scheduled task checks again when it wakes. If round 1 fails and round 2 has already begun, round 1 simply ends and round 2 carries the responsibility. The older chain needs no explicit removal from the Handler, since a stale task wakes up once and does nothing.

The same counter ends retries with the session. The binding request probably goes out under whatever HTTP token is current at that time, which would have to be checked in IMHttpAPI. If so, a retry left over from one account could bind the device under another. loginOutChat therefore advances the counter, and so does the go2Chat variant that takes a token, right after its guard passes and before it records the new snapshot. If that guard rejects the call, the current session goes on and its retries stay alive, which is what I want.

There is one more case: a push receiver may ask for a binding before anyone has signed in to chat. That request goes out as it does now, but repeating it without a session is pointless. The delayed task therefore also requires isChatIsLogin. I test the flag when the task wakes rather than when the failure arrives, because a login that is still in progress may set it slightly after its own binding call. With a delay of at least 5 seconds the later check is the more forgiving one.

Threads are the reason the counter is an AtomicInteger. Push receivers may well call in from a background thread, while the callbacks and the delayed tasks run on the main thread. An increment that returns its own value gives each caller a distinct round without a lock. Building the Handler from Looper.getMainLooper() means it does not matter which thread first creates the singleton.

Some limits remain and I think they are acceptable. A pending retry lives only in memory, so it is lost if the process dies. Handler delays follow uptime, so a sleeping phone waits longer than the nominal figures. When neither a vendor branch nor jpDeviceToken gives a reason to send, no request is made and therefore no retry either. The comment above the request and the description of loginOutChat both become inaccurate, so I bring them up to date.

A test should use a failing bindDeviceToken and a controllable main looper, and expect exactly four requests with gaps of 5, 30 and 120 seconds while chat is logged in. Further cases worth pinning are a success on the second attempt ending the round, a second public call leaving only one live chain, and loginOutChat during a wait producing no further request. The same should hold for the account switch, and for a wait that ends while isChatIsLogin is false. One last case changes the stored push token between two attempts and checks that the later request carries the new value.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,6 +60,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -75,6 +78,19 @@
      * session is recorded, and the listener does nothing while it is empty.
      */
     private String accountSession = "";
+
+    /**
+     * Waits before each repeated device token binding, in milliseconds. The length is also the
+     * number of retries made after the first failed request.
+     */
+    private static final long[] DEVICE_TOKEN_RETRY_DELAYS_MS = {5_000, 30_000, 120_000};
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest binding round. Advancing it makes every older round stop retrying.
+     * It is atomic because push receivers may start a round off the main thread.
+     */
+    private final AtomicInteger deviceTokenRound = new AtomicInteger();
 
     /**
      * Creation happens inside the class lock, so concurrent first calls still produce a single
@@ -103,10 +119,12 @@
     }
 
     /**
-     * Clears the three chat flags in AppContext and stops the service. It leaves the HTTP token
-     * and the database handles in place; the privacy listener clears those itself.
+     * Clears the three chat flags in AppContext, ends any device token retries and stops the
+     * service. It leaves the HTTP token and the database handles in place; the privacy listener
+     * clears those itself.
      */
     public void loginOutChat(){
+        deviceTokenRound.incrementAndGet();
         AppContext.getInstance().setChatIsLogin(false);
         AppContext.getInstance().setInitChatMsgSuccess(false);
         AppContext.getInstance().setChatIsConnect(false);
@@ -266,12 +284,21 @@
     }
 
     /**
+     * Binds the stored push tokens to the chat account. A failed request is repeated after the
+     * waits in DEVICE_TOKEN_RETRY_DELAYS_MS. Each call starts a new round, which replaces the
+     * remaining retries of the one before.
+     */
+    public void bindChatDeviceToken() {
+        sendDeviceToken(deviceTokenRound.incrementAndGet(), 0);
+    }
+
+    /**
      * Picks at most one vendor token field through the ROM checks, in order, and the first match
      * wins. On an EMUI ROM the Honor check happens inside that branch, so the later Honor branch
      * is reached only when isEmui() is false. Every vendor field is filled from the same stored
-     * key. jpDeviceToken is always set.
-     */
-    public void bindChatDeviceToken() {
+     * key. jpDeviceToken is always set. The stored values are read again on every attempt.
+     */
+    private void sendDeviceToken(int round, int attempt) {
         PostDeviceToken postDeviceToken = new PostDeviceToken();
         boolean isPushToken = false;//表示有个厂商的token
         if (OAIDRom.isEmui()) {
@@ -322,8 +349,8 @@
 
         Log.i("IM绑定", "bindChatDeviceToken: " + JsonUtil.toJson(postDeviceToken).toString());
         if(is_push){
-            // Both results are handled on the main thread and are only logged. A failure is not
-            // retried here.
+            // Both results are handled on the main thread. A success is only logged, a failure
+            // also asks for the next attempt of this round.
             IMHttpAPI.Singleton().bindDeviceToken(postDeviceToken)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Object>() {
@@ -335,10 +362,28 @@
                         @Override
                         public void call(Throwable throwable) {
                             Log.i("im", "bindChat fail");
+                            retryDeviceToken(round, attempt);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Schedules the attempt after the given failed one. Nothing happens when the round has been
+     * replaced or its retries are used up.
+     */
+    private void retryDeviceToken(int round, int attempt) {
+        if (round != deviceTokenRound.get() || attempt >= DEVICE_TOKEN_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            // The round may have ended during the wait. The login flag is checked only now, since
+            // a login in progress can set it after its own binding call.
+            if (round == deviceTokenRound.get() && AppContext.getInstance().isChatIsLogin()) {
+                sendDeviceToken(round, attempt + 1);
+            }
+        }, DEVICE_TOKEN_RETRY_DELAYS_MS[attempt]);
     }
 
     /**
@@ -743,6 +788,8 @@
         if (!PrivacySession.active() || TextUtils.isEmpty(token)) {
             return;
         }
+        // A retry left over from the previous account must not run under the new one.
+        deviceTokenRound.incrementAndGet();
         accountSession = PrivacySession.snapshot();
         IMService.getInstance().stop();
         closeDB();
